The meal list screen decides what to do with each action by testing its type one subclass at a time. Nothing ties those checks to the set of actions: if a new kind of action joins the set, every consumer still compiles and simply drops the new action without a word. Actions should offer a way to be handled that covers every kind in the set, so that adding one makes each consumer that has not been updated fail to compile. Existing actions must construct, compare, hash and print exactly as they do today.

The class is meant to be a closed family of one-shot commands. There is a private no-argument constructor, a public constructor taking a marker that every subclass reaches with super(null), and three final subclasses: OpenMealDetail with a required id and view, ShowError with a nullable message, and SetRefreshing with a boolean. Each subclass offers only getters plus equals, hashCode and toString built from its fields. Nothing on the base type says what a consumer is supposed to do with an instance. The only way to react to one is to inspect its runtime type.

That is what the fragment does today. Its handleAction tests instanceof SetRefreshing, then instanceof OpenMealDetail, then instanceof ShowError, and casts in each branch. The view model posts all three kinds through a single event stream typed as the base class. The weakness is that the compiler does not check such a chain for completeness. If a fourth action is added here, for example something the view model posts when no canteen is selected, the fragment keeps compiling, the new action matches none of the branches, and the screen silently does nothing. In a Kotlin consumer a when over a sealed type would be checked for completeness, but a Java consumer gets no such help, and this file is the natural place to provide it.

The fix I want is a visitor. The class gets a nested generic interface, Visitor<R>, with exactly one method per subclass: visitOpenMealDetail, visitShowError and visitSetRefreshing. Each one receives the concrete subclass, so a handler never needs to cast. The base class declares an abstract generic method, accept, that takes a Visitor<R> and returns R. Each final subclass implements accept by calling the one visitor method named after it, with this as the argument, and returning the result unchanged. When a new subclass arrives later, whoever adds it also adds a visitor method, and every existing implementation of the interface stops compiling until it handles the new case. That is the guarantee the instanceof chain cannot give.

I consider two simpler options and reject both. One is an enum-valued getKind() on the base class, so consumers could switch on it. A Java switch over an enum is not required to be exhaustive either, and the consumer would still have to cast to reach the fields, so it repeats the same problem in another form. The other is a void-returning handler interface. That covers the fragment's case, but a generic return type costs nothing and lets a consumer map an action to a value, such as a log label or a test description, without keeping mutable state on the side. A visitor that only has side effects can use Void and return null. I say so in the interface's comment so nobody has to work out the convention.

I put the interface at the top of the class, before the first subclass, because the subclasses implement accept against it and a reader meets it first. The abstract accept goes next to the constructors at the bottom, with the other members of the base class. Making accept abstract rather than giving it a default body that throws is deliberate. A default body would bring back exactly the silent gap I am trying to close, only as a runtime failure instead of a missing branch.

Inside each accept I reject a null visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That is the same call and naming pattern OpenMealDetail's constructor already uses for its required parameters. So the new method reads like the rest of the file and fails at the boundary with a clear parameter name, not with a NullPointerException from inside the dispatch. This is not a general hardening pass. It only applies to the new parameter the feature introduces, and I state it in the abstract method's comment so the contract is written down once.

The subclasses stay final and keep their getters, constructors, equals, hashCode and toString exactly as they are. The new method sits after the getters in each subclass and touches no field. OpenMealDetail(id, view).equals(OpenMealDetail(id, view)) is still true, ShowError(null).hashCode() is still 0, and SetRefreshing(true).toString() is still "SetRefreshing(isRefreshing=true)". The view model's calls that post these actions construct them the same way they do now. The fragment's instanceof chain also keeps compiling and behaving as before. Adopting the visitor there is a follow-up in that file, not something this class forces.

Two concrete cases show the new behaviour. Take a Visitor<String> whose visitSetRefreshing returns "spinner:" followed by the action's isRefreshing(), and whose other two methods return "detail" and "error". Today there is no way to pass such an object to an action. The consumer has to write the type tests itself, and for SetRefreshing(true) it gets "spinner:true" only if it remembered that branch. After the change, new SetRefreshing(true).accept(thatVisitor) returns "spinner:true", and new ShowError("boom").accept(thatVisitor) returns "error". In the second call the visitor receives the very ShowError instance it was called on, so getMessage() on it yields "boom". For new ShowError(null), the visitor still receives the instance, and getMessage() returns null as it does today. The visitor method's comment notes that the text may be null.

There is one edge I should be honest about. The marker constructor is public, so code outside this file could in principle extend the base class. Any such subclass now has to implement accept. If one exists it will stop compiling, which is the point, though it probably does not exist, since the marker type is an internal helper and nothing but the three nested classes calls super(null). I am leaving the marker constructor and its comment alone. The comment still describes it correctly, and tightening who may subclass is a separate decision.

The file header explains the family and how subclasses reach the private constructor. Once handling goes through accept, the header should also say how consumers are expected to use the family and why. I extend it with a paragraph that describes passing a visitor to accept and the compile-time effect of adding a command. The existing sentences stay true and stay as they are.

Each accept override gets a short comment that names the visitor method it calls. A reader looking only at one subclass can then confirm the mapping without checking the interface. This matters because the mapping is the entire contract. A copy-paste slip that sends ShowError to visitSetRefreshing would not compile, even though both methods return R. Only the method's argument type would catch it, and it does, since visitSetRefreshing takes a SetRefreshing.

Tests should pin the mapping and the pass-through of results. For each of the three subclasses, a recording visitor should see exactly one call, to the method named after that subclass, with an argument identical to the receiver. accept should return whatever that method returned, including null for a Void visitor. A null visitor should be rejected for each subclass before any method runs. Regression checks should confirm that equals, hashCode and toString give the same values as before for representative instances, including ShowError(null) and both SetRefreshing values.

I also want a test that walks a list mixing all three kinds through one visitor and checks the collected results in order. That is the shape in which the fragment will eventually consume the event stream, and it shows that nothing depends on the order of the type tests any more.

No setting, stored format or message text changes. Actions are created and consumed inside the app's process and never written anywhere, so adding a method to the type has nothing to migrate.

@@ -4,6 +4,11 @@
  * is an immutable value whose equals, hashCode and toString are built from its fields, so two
  * actions with equal fields compare equal. Every subclass calls super(null), which goes through
  * the marker constructor to the private no-argument one.
+ *
+ * Consumers handle an action by passing a MealListAction.Visitor to accept. The visitor has one
+ * method per subclass, so adding a command to this set forces every visitor to be updated instead
+ * of letting an instanceof chain skip the new command without notice. Each subclass calls exactly
+ * the visitor method named after it and returns whatever that method returns.
  */
 package app.meal.list;
 
@@ -13,6 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MealListAction {
+
+    /**
+     * Handles every kind of action in this set, one method per subclass, and produces a result of
+     * type R. Each method receives the concrete action, so no cast is needed to reach its fields.
+     * A visitor that only has side effects can use Void as R and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an action asking to open a meal's detail; both its id and view are non-null.
+         */
+        R visitOpenMealDetail(OpenMealDetail action);
+
+        /**
+         * Called for an action carrying an error text, which may be null.
+         */
+        R visitShowError(ShowError action);
+
+        /**
+         * Called for an action switching the refresh spinner on or off.
+         */
+        R visitSetRefreshing(SetRefreshing action);
+    }
 
     /**
      * Asks the screen to open the detail of one meal, animating from the given view; both fields
@@ -39,6 +67,14 @@
             return this.sharedView;
         }
 
+        /**
+         * Hands this action to the visitor's visitOpenMealDetail and returns its result.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenMealDetail(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -74,6 +110,15 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Hands this action to the visitor's visitShowError and returns its result; a null message
+         * is passed along unchanged.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowError(this);
         }
 
         public boolean equals(Object other) {
@@ -116,6 +161,14 @@
             return this.isRefreshing;
         }
 
+        /**
+         * Hands this action to the visitor's visitSetRefreshing and returns its result.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetRefreshing(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -141,6 +194,13 @@
     }
 
     /**
+     * Passes this action to the visitor method that matches its subclass and returns that
+     * method's result. A null visitor is rejected before any visitor method is called. Being
+     * abstract, it must be implemented by every subclass, so no action can go unhandled.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Private, so no instance of the base class itself is created here.
      */
     private MealListAction() {
